Each time the user continues from the pack step of onboarding, every ticked pack is handed to the downloader, including packs handed over on an earlier pass. Someone who returns to that step to add one more pack queues the earlier ones a second time. A host screen should be able to supply, optionally at construction, a record of packs already queued, so that only new choices are queued. The gate should keep that record up to date, and it should survive the gate being rebuilt. Hosts that supply no record must see exactly today's behaviour.

On the pack step, the code builds a list by walking DownloadItem.all and keeping whatever is in the selectedPacks set, then passes each entry to downloadPack and moves to the tutor step. Nothing in that sequence remembers what it has already handed over. The only input is the current selection, so the same selection gives the same downloads every time.

That is fine for a single pass. It is awkward when the user comes back, which probably happens through back navigation or when onboarding is opened again; the revisit flag suggests the latter is expected. Nothing in this branch takes queued packs out of the selection either, so they are probably still ticked, and continuing queues them again beside any new choice.

A concrete case: suppose DownloadItem.all lists A, B and C, and the user ticks A and B. The first continue queues A, then B. The user returns, ticks C and continues. The present code queues A, B and C, although only C is new. With a record that started empty, the first pass still queues A and B and leaves the record holding both; the second pass queues C alone and the record becomes A, B and C.

The downloader may already ignore a pack it is working on, and that still has to be checked. Even if it does, the gate has no way to tell a new request from a repeated one, and the host cannot learn which packs this flow has handed over. The pack step is where that decision is made, so it is a sensible place to hold the knowledge.

The simplest alternative is to empty selectedPacks once the downloads are queued. I don't want that, because the selection is what the user chose, and the screen probably draws its ticks from it. Someone stepping back would find the choices gone and might tick them again, which brings the repeat straight back.

Another option is a plain set in a field of the gate. The gate is a callback built from state holders, and Compose code may well build a fresh one whenever the screen recomposes, so a private set could vanish between two taps. The class already takes its mutable values as MutableState holders from the host. A further holder, queuedPacks, follows that pattern and lives as long as the host wants it to.

Compatibility decides the shape of the constructor. The existing thirteen-argument form keeps its signature and delegates to a wider one with null for the new holder. Null means that nothing is tracked: the set of queued packs counts as empty, so every selected pack passes the filter, in the same order as now, and nothing is written back. In the A, B, C example, such a host still gets A, B and C on the second pass.

The order of downloads deserves care. Walking DownloadItem.all rather than the set fixes the order and ignores members of the selection that the list doesn't know. I keep that loop and only add a second condition, so the filter can leave packs out but never reorder them. The comment explaining this moves along with the loop into packsToQueue.

When recording, I copy the held set into a LinkedHashSet, add the newly queued packs and assign the copy to the holder. Adding to the held set in place would be shorter, but a MutableState announces a change on assignment, so a screen reading the record would not be told. The host may also have supplied an immutable set, where adding in place would simply fail. If nothing new was queued, the holder is left alone.

The record is written after the downloadPack loop and before advanceStep. If downloadPack throws partway, the record stays as it was and a retry offers all of those packs again. That errs towards a repeated request rather than a pack that is silently never fetched, which I think is the better failure. Writing before the step moves means that a return to the pack step already finds the record complete.

Unticking needs a decision too. If the user queues A, unticks it, continues, and later ticks it again, the record still holds A and it isn't queued a second time. Nothing in this step cancels a download when a pack is unticked, so the earlier request still stands and forgetting it would be wrong. A host that wants a pack fetched again, say after a failed download, can take it out of the record itself, since it owns the holder.

The remaining changes are small. The header comment says that ordinal 4 queues every selected pack, which stops being true for a host with a record, so it has to say so. The explicit Iterator gives way to a for-each loop, so its import goes, and Collections and LinkedHashSet come in. The move to the tutor step stays where it is, and it happens even when the filter leaves nothing to queue: a user who returns and changes nothing still moves on.

A test should use a recording downloader and pin down four things. With no record, two passes over the same selection queue it twice. With an empty record, the first pass queues A and B in list order and the second, with C added, queues only C. Repeating an unchanged selection queues nothing, leaves the holder's value untouched and still reaches the tutor step. Finally, the set the host first supplied is not modified, which guards the copy on write.

@@ -2,15 +2,17 @@
  * Handles the continue action of a multi-step onboarding flow, choosing what to save and which
  * step comes next from the current step's ordinal. At ordinal 6 it stores whether a placement
  * level was chosen and a language code taken from the language list, then calls the finish
- * callback; at ordinal 4 it queues every selected pack and moves to the tutor step; at ordinal 5
- * it may store the API key and provider and moves to ready. Any other step moves to the next
- * ordinal. Step and input values live in the MutableState holders passed in, so invoke reads and
- * writes them directly.
+ * callback; at ordinal 4 it queues the selected packs, leaving out those already queued when the
+ * host keeps a record of them, and moves to the tutor step; at ordinal 5 it may store the API key
+ * and provider and moves to ready. Any other step moves to the next ordinal. Step and input values
+ * live in the MutableState holders passed in, so this class reads and writes them directly. The
+ * record of queued packs is such a holder too, which lets it outlive a single gate.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
@@ -31,8 +33,24 @@
     public final ArrayList languages;
     public final lh1 onFinish;
     public final MutableState placementLevel;
+    // Holds the Set of packs already handed to the downloader, or is null when the host does not
+    // track them.
+    public final MutableState queuedPacks;
 
+    /**
+     * Builds a gate without a record of queued packs: every continue on the pack step queues the
+     * whole selection.
+     */
     public PreferenceGate(boolean saveApiKey, AiProviderManager aiProviderManager, MutableState step, MutableState apiKeyInput, MutableState selectedProvider, boolean revisit, ClickCallback navigatorV2, MutableState selectedPacks, PackDownloader downloadManager, SettingsRepository preferences, ArrayList arrayList, lh1 action, MutableState placementLevel) {
+        this(saveApiKey, aiProviderManager, step, apiKeyInput, selectedProvider, revisit, navigatorV2, selectedPacks, downloadManager, preferences, arrayList, action, placementLevel, null);
+    }
+
+    /**
+     * Builds a gate that queues only packs missing from the Set held by queuedPacks, and adds the
+     * ones it queues to that record. The host starts the holder with an empty Set and may take a
+     * pack out of it to have that pack queued again. A null holder turns tracking off.
+     */
+    public PreferenceGate(boolean saveApiKey, AiProviderManager aiProviderManager, MutableState step, MutableState apiKeyInput, MutableState selectedProvider, boolean revisit, ClickCallback navigatorV2, MutableState selectedPacks, PackDownloader downloadManager, SettingsRepository preferences, ArrayList arrayList, lh1 action, MutableState placementLevel, MutableState queuedPacks) {
         this.saveApiKey = saveApiKey;
         this.providerManager = aiProviderManager;
         this.step = step;
@@ -46,6 +64,7 @@
         this.languages = arrayList;
         this.onFinish = action;
         this.placementLevel = placementLevel;
+        this.queuedPacks = queuedPacks;
     }
 
     @Override
@@ -95,18 +114,13 @@
                     break;
                 }
             case 4:
-                ArrayList arrayList2 = new ArrayList();
-                // Walking DownloadItem.all instead of the set keeps downloads in that list's order
-                // and ignores set members not found in it.
-                for (Object obj : DownloadItem.all) {
-                    if (((Set) this.selectedPacks.getValue()).contains((DownloadItem) obj)) {
-                        arrayList2.add(obj);
-                    }
+                ArrayList packs = packsToQueue();
+                for (Object pack : packs) {
+                    this.downloader.downloadPack((DownloadItem) pack);
                 }
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    this.downloader.downloadPack((DownloadItem) it.next());
-                }
+                // Recorded only once all are queued, and before the step changes, so a return to
+                // this step finds the record complete.
+                recordQueued(packs);
                 // After queuing downloads the flow jumps straight to the tutor step rather than
                 // the next ordinal.
                 OnboardingScreens.advanceStep(this.navigator, this.step, ScreenStep.tutor, this.revisit);
@@ -136,4 +150,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the selected packs that still have to be handed to the downloader. Without a record of
+     * queued packs that is the whole selection.
+     */
+    private ArrayList packsToQueue() {
+        Set selected = (Set) this.selectedPacks.getValue();
+        Set queued = this.queuedPacks != null ? (Set) this.queuedPacks.getValue() : Collections.emptySet();
+        ArrayList packs = new ArrayList();
+        // Walking DownloadItem.all instead of the set keeps downloads in that list's order
+        // and ignores set members not found in it.
+        for (Object obj : DownloadItem.all) {
+            DownloadItem pack = (DownloadItem) obj;
+            if (selected.contains(pack) && !queued.contains(pack)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Adds the given packs to the host's record, if it keeps one. Packs unticked later stay in the
+     * record, since unticking does not cancel their download.
+     */
+    private void recordQueued(ArrayList packs) {
+        if (this.queuedPacks == null || packs.isEmpty()) {
+            return;
+        }
+        // A new set is assigned because adding to the held one in place would not notify readers of
+        // the state.
+        LinkedHashSet queued = new LinkedHashSet((Set) this.queuedPacks.getValue());
+        queued.addAll(packs);
+        this.queuedPacks.setValue(queued);
+    }
 }
